The adapter picks a branch by its integer kind and casts the incoming object to a different type in each branch. A caller who pairs a kind with the wrong argument gets a bare ClassCastException carrying only the runtime's generic cast text, which never says which kind or method was involved. Kinds 14, 15 and 23 in process throw a ClassCastException with no message at all. Mismatches should still fail with ClassCastException, but the message should name the kind, the method, the expected type and the type that arrived, or say that the kind is unsupported.

The class routes about nine callback interfaces through one object, and `kind` alone decides what each method does. In `accept` and `convert` the branch also decides how the incoming `Object` is read. Kind 3 in `accept` casts to `lifecycle.Task`, kind 7 to `File`, and most of the others to `Session`. In `convert`, kind 0 casts to `sources.Source`, kind 2 to `byte[]`, and everything else to `sleepTimer.Batch`. The header comment states the contract plainly: a caller must pair each kind with matching argument types or get a ClassCastException.

The trouble is what that exception tells the person who has to fix the pairing. A plain cast failure carries only the runtime's text about two class names. It never says which `kind` the adapter had or which interface method was called. The same kind number means different things in different methods: 20 is a session refresh in `accept` and a `requestContext.handle` call in `process`. Knowing the types alone does not point back to the construction site that picked the wrong number. In `process` it is worse. Kinds 14, 15 and 23 throw `new ClassCastException()` with no message at all, and every instance built by the four-argument constructor has kind 15. Any such instance that reaches `process` fails with an empty exception.

I want mismatches to keep throwing ClassCastException. Anyone who catches that type today should still catch it, and the header already promises that type. What changes is the message. Each cast site goes through one small instance helper that takes the expected `Class`, the object and the method name. It returns the object typed correctly, and on a mismatch it throws a ClassCastException whose text reads "DispatchAdapter kind K in METHOD expects TYPE but got TYPE". Because the helper is generic, the call sites stay short, for example `expect(Session.class, obj, "accept").start()`, and there is no second cast.

Null needs care. Today `(Session) null` succeeds, and the call on it then throws a NullPointerException. `Class.isInstance(null)` is false, so a naive helper would turn that NullPointerException into a ClassCastException. The helper therefore lets null through first and returns `type.cast(null)`, which is null. A null argument then fails exactly as it does now, with a NullPointerException at the first member access. For kind 2 in `convert`, null still comes back as null.

For the names in the message I use `getCanonicalName`, falling back to `getName` when it is null. It is null for anonymous and local classes, and a message reading "null" would be useless. The canonical name matters for kind 2: `byte[].class.getName()` is the JVM descriptor `[B`, while the canonical name is `byte[]`. That is what a reader expects to see.

Here are two inputs. Today an adapter with kind 16 that receives a String in `accept` throws a ClassCastException with only the runtime's cast text. With the change it throws a ClassCastException reading "DispatchAdapter kind 16 in accept expects remote.Session but got java.lang.String". An adapter built as `new DispatchAdapter("x", 1, 2, option)` has kind 15, and calling `process` on it today throws a ClassCastException with a null message. Afterwards it throws a ClassCastException reading "DispatchAdapter kind 15 does not support process". In both cases the exception type is unchanged.

I considered validating at construction time, so that a bad kind fails early. The code argues against it. The constructors deliberately store only `kind` and ignore the rest, and no single kind is wrong in itself. Kind 16 is fine for `accept` and simply lands in the default branch of `convert` or `process`. Only the pairing of a kind with a method and an argument is wrong, so the check belongs at the point of use. I also considered throwing IllegalArgumentException, which would describe the fault more accurately. It would break any caller that relies on the documented ClassCastException, so I keep the type.

While rewriting `accept` I fold the duplicated refresh-then-invalidate code into one place. Case 18 and the `case 20: default:` group run the same two statements on differently named locals. Listing `case 18: case 20: default:` together and calling a private static helper that refreshes the session and then invalidates its owner keeps the order the existing comment insists on. Refresh still runs before invalidate, and the comment moves onto the helper. Grouping `default` with explicit cases is legal in a switch, and the position of the group does not change which branch a value takes. Kinds 0 and 23 still take that path, as the comment at the top of `accept` says.

The `convert` branches change only in how they obtain their typed value. Kind 0 still calls `ImmutableList.copyOf` on the source's `entries`. Kind 2 still returns the very same array instance. The default branch still calls `prepare` before reading `config` and still copies the lazy `Lists.transform` view through a `Transformer(19)`. The method's javadoc, which speaks of a type check for kind 2, stays accurate.

In `process`, only the throw for 14, 15 and 23 changes. I add a second small helper that builds "DispatchAdapter kind K does not support METHOD", and I extend the comment there so it says the message names the kind. Kind 20 and the default branch are untouched. That includes the registration, the `getClass` null check on `listener`, and the completed `StatusResult(-6)`.

The header comment and the class javadoc both describe the ClassCastException contract, so I update them to say the exception now names the kind, the method and the types involved. Nothing else in the file promises a particular message text. `deliver`'s `getClass` null check, `create`, `onItems` and `decodeBitmap` are unrelated to argument typing and stay as they are.

No import is needed. `Class`, `isInstance`, `cast` and `getCanonicalName` are all in `java.lang`, and the class literals refer to types the file already names, such as `lifecycle.Task`, `sources.Source` and `sleepTimer.Batch`, written fully qualified as the file already writes them. `FileUtils.delete` receives a `File` typed by the helper, so overload resolution picks the same method as the current cast does.

A test should pin down several things. For kind 16 in `accept` with a String, assert a ClassCastException whose message contains "kind 16", "accept", "remote.Session" and "java.lang.String". For kind 2 in `convert` with an Integer, the message should say "byte[]" rather than "[B". Kind 2 with a real array should return the identical instance. Kinds 18, 20 and 0 in `accept` should each call `refresh` before `invalidate` on a matching session. A null passed to kind 16 should still produce a NullPointerException, not a ClassCastException. The four-argument constructor followed by `process` should throw a ClassCastException whose message reads "DispatchAdapter kind 15 does not support process".

@@ -3,7 +3,9 @@
  * construction picks which branch each interface method runs. Every constructor only stores a kind
  * and ignores its other arguments. The methods share no state besides kind. Most methods switch on
  * kind and treat the incoming object as a different type per branch, so a caller must pair each
- * kind with matching argument types or get a ClassCastException. A static helper turns bitmap
+ * kind with matching argument types or get a ClassCastException; its message names the kind, the
+ * method, the expected type and the type that arrived, or says the kind is unsupported in that
+ * method. A null argument is not a mismatch and fails as before. A static helper turns bitmap
  * decoding failures into a single ImageDecoderException type.
  */
 package app.core;
@@ -37,7 +39,9 @@
 import androidx.media3.exoplayer.image.ImageDecoderException;
 
 /**
- * Implements several callback interfaces; the behaviour is chosen by {@link #kind}.
+ * Implements several callback interfaces; the behaviour is chosen by {@link #kind}. A kind paired
+ * with an argument of the wrong type fails with a ClassCastException that says which kind, method
+ * and types were involved.
  */
 public final class DispatchAdapter implements transform.Converter, callbacks.Listener, tasks.Action, resources.Releasable, lifecycle.Callback, factories.Creator, SessionTask, ReplyTask, RequestHandler {
     /**
@@ -55,6 +59,36 @@
      */
     public DispatchAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
+    }
+
+    /**
+     * Casts obj to the type this kind expects in the named method. A null obj passes through as a
+     * plain cast would allow, so the caller still fails on first use as before. A mismatch throws
+     * ClassCastException naming the kind, the method, the expected type and the actual type, e.g.
+     * kind 16 in accept given a String reports that it expects remote.Session but got
+     * java.lang.String.
+     */
+    private <T> T expect(Class<T> type, Object obj, String method) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("DispatchAdapter kind " + this.kind + " in " + method + " expects " + typeName(type) + " but got " + typeName(obj.getClass()));
+    }
+
+    /**
+     * Message for a kind that a method rejects outright rather than casting.
+     */
+    private String unsupported(String method) {
+        return "DispatchAdapter kind " + this.kind + " does not support " + method;
+    }
+
+    /**
+     * Prefers the canonical name so arrays read as byte[] instead of [B; anonymous and local
+     * classes have no canonical name and fall back to the binary name.
+     */
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 
     /**
@@ -75,48 +109,50 @@
     @Override
     public void accept(Object obj) {
         // Kinds 18, 20 and every unlisted kind, such as 0 or 23, take the same
-        // refresh-then-invalidate path.
+        // refresh-then-invalidate path. Every branch checks obj against the type its kind
+        // expects, so a mismatched pairing reports the kind and both types.
         switch (this.kind) {
             case 3:
-                ((lifecycle.Task) obj).execute();
+                expect(lifecycle.Task.class, obj, "accept").execute();
                 return;
             case 7:
-                FileUtils.delete((File) obj);
+                FileUtils.delete(expect(File.class, obj, "accept"));
                 return;
             case 16:
-                ((Session) obj).start();
+                expect(Session.class, obj, "accept").start();
                 return;
             case 17:
-                ((Session) obj).stop();
+                expect(Session.class, obj, "accept").stop();
+                return;
+            case 19:
+                expect(Session.class, obj, "accept").pause();
+                return;
+            case 21:
+                expect(Session.class, obj, "accept").resume();
+                return;
+            case 22:
+                expect(Session.class, obj, "accept").reset();
+                return;
+            case 24:
+                expect(Session.class, obj, "accept").open();
+                return;
+            case 25:
+                expect(Session.class, obj, "accept").close();
                 return;
             case 18:
-                Session session = (Session) obj;
-                session.refresh();
-                // The owner is invalidated only after refresh has run on the session.
-                session.owner.invalidate();
-                return;
-            case 19:
-                ((Session) obj).pause();
-                return;
             case 20:
             default:
-                Session session2 = (Session) obj;
-                session2.refresh();
-                session2.owner.invalidate();
-                return;
-            case 21:
-                ((Session) obj).resume();
-                return;
-            case 22:
-                ((Session) obj).reset();
-                return;
-            case 24:
-                ((Session) obj).open();
-                return;
-            case 25:
-                ((Session) obj).close();
-                return;
-        }
+                refreshAndInvalidate(expect(Session.class, obj, "accept"));
+                return;
+        }
+    }
+
+    /**
+     * The owner is invalidated only after refresh has run on the session.
+     */
+    private static void refreshAndInvalidate(Session session) {
+        session.refresh();
+        session.owner.invalidate();
     }
 
     /**
@@ -127,11 +163,11 @@
     public Object convert(Object t) {
         switch (this.kind) {
             case 0:
-                return ImmutableList.copyOf(((sources.Source) t).entries);
+                return ImmutableList.copyOf(expect(sources.Source.class, t, "convert").entries);
             case 2:
-                return (byte[]) t;
-            default:
-                sleepTimer.Batch batch = (sleepTimer.Batch) t;
+                return expect(byte[].class, t, "convert");
+            default:
+                sleepTimer.Batch batch = expect(sleepTimer.Batch.class, t, "convert");
                 // prepare runs before config is read from the batch.
                 batch.prepare();
                 Config config = batch.config;
@@ -156,12 +192,12 @@
     @Override
     public Object process(RequestContext requestContext, remote.Request request, int i) {
         // Instances built with the four-argument constructor have kind 15, so they always throw
-        // here.
+        // here; the message names the kind so the failure points back at how it was built.
         switch (this.kind) {
             case 14:
             case 15:
             case 23:
-                throw new ClassCastException();
+                throw new ClassCastException(unsupported("process"));
             case 20:
                 return requestContext.handle(request);
             default:
